The helpers that turn an instant into on-screen text, and the checks for today and tomorrow, always work in the device's time zone. Someone viewing a shift at a workplace in another zone gets the wrong clock time and, near midnight, the wrong day. Let callers of getShortTimeStringFromDate, getShortTimeStringFromCalendar, getHourTimeStringFromMillis, getReadableDate for a Date, getDisplayStringForDate, isToday and isTomorrow optionally pass a time zone ID, as a trailing string argument, and get the answer for that zone. A null ID means the device zone. Existing calls must keep giving exactly what they give now.

An instant has no clock time or calendar day until a zone is chosen, and the display helpers here never let the caller choose. getShortTimeStringFromCalendar, getHourTimeStringFromMillis and getReadableDate each build a SimpleDateFormat and format at once, so the zone is whatever the device default is. getDisplayStringForDate does the same with its two formatters. isToday and isTomorrow read their fields from Calendar.getInstance(), which is the device zone again.

Handing in a Calendar that already carries the right zone does not help either. getShortTimeStringFromCalendar formats c.getTime(), which is a plain Date, so the zone on the Calendar is lost before the formatter sees anything. A caller who sets the zone carefully gets device time back with no sign that the setting is ignored. The zone has to reach the formatter itself.

Take the instant 06:30 UTC on 6 March 2024, a US locale, a device in America/New_York and a workplace in America/Los_Angeles. Today the short time is "1:30AM", the hour label is "1AM" and getReadableDate gives "Mar 06, 2024". For the people on site that moment is 10:30 in the evening of 5 March. With the workplace zone passed in, the same three helpers give "10:30PM", "10PM" and "Mar 05, 2024".

The day checks go wrong in the same way. Suppose it is now 05:30 UTC on 6 March and the shift starts at 17:00 UTC. In New York both fall on 6 March, so isToday returns true and isTomorrow false. In Los Angeles it is still the evening of 5 March and the shift is on the morning of the 6th, so with that zone isToday must be false and isTomorrow true. Translating only the shift would not be enough; the notion of "now" has to move to the same zone.

I want the zone as an explicit trailing argument on a second form of each method, with the existing form delegating and passing null. The alternative of honouring the zone already on the Calendar looks tempting for getShortTimeStringFromCalendar, but it changes results for every present caller whose Calendar happens to carry a different zone, and it does nothing for the helpers that take a Date or a long. An explicit argument is visible at the call and leaves those callers alone.

A String ID suits better than a TimeZone object. The chat model already passes "UTC" as a string when it parses its modified time through this class, so callers know the convention, and a zone ID is probably how a location's zone arrives from the server. That last part I infer, but a string costs nothing if it turns out otherwise, since a TimeZone can always supply its ID.

Null means the device zone. To keep that rule in one spot I add a small private method that returns TimeZone.getDefault() for null and TimeZone.getTimeZone otherwise. Setting the default zone explicitly on a fresh formatter gives the same output as not setting it, because a new SimpleDateFormat starts with the default zone anyway. So the one-argument calls keep their text, and no formatter needs its own null branch.

TimeZone.getTimeZone does not reject an ID it does not know; it falls back to GMT. A misspelt zone therefore yields GMT times rather than an exception. I keep that platform behaviour, because throwing from a display helper would turn a bad server value into a crash on a list screen. I do say so in the comment on the private method, since silently showing GMT is the kind of surprise someone will go looking for.

For isToday and isTomorrow, the reference Calendar is created in the chosen zone and the date is then read through a second Calendar with that same zone. Both methods currently repeat the same three nested field comparisons, and giving each a zone would leave two copies to keep in step. I move the comparison into one private method that takes the Date and the reference Calendar and borrows the Calendar's zone, so the two sides cannot end up in different zones. Year, month and day of month are compared exactly as now.

The order inside isTomorrow matters. The zone must be in place before one day is added, so the step is a calendar day in that zone and not in the device's. On a daylight-saving change the day is 23 or 25 hours long, and add on Calendar.DATE moves the date field rather than a fixed number of hours. The roll from 31 December to 1 January keeps working because add still carries into month and year.

getDisplayStringForDate has a trap of its own: it can use two formatters, one for the weekday and one for the date. If only the date formatter had the zone, the New York device in my first example would print "Wednesday, Mar 5, 2024", a day that does not exist. Both must get the same zone, which gives "Tuesday, Mar 5, 2024". I resolve it once into a local variable and set it on each.

Null handling stays where it is. The short-time helpers and getDisplayStringForDate return an empty string for a null value, and that check now sits in the fuller form that the shorter one delegates to, so both share it. isToday, isTomorrow and getReadableDate have no such check on a Date, and I do not add one, because that is a separate decision from choosing a zone.

Present callers need no change. The feedback dialog passes only a Date to getShortTimeStringFromDate, the revenue dashboard passes only millis to getHourTimeStringFromMillis, and the publish screen uses getDisplayStringForDate with a date and a style; all of these still resolve to the same signatures. Screens that should show workplace time can adopt the extra argument one by one, once it is clear where each gets its zone. The opening comment should also state the null rule, so that the convention is found without reading every method.

A test should fix the default zone to America/New_York and the locale to US, then check the 06:30 UTC instant through each formatter with no zone, with null and with America/Los_Angeles. The first two must agree and the third must give the values above, including the matching weekday. The day checks read the real clock, so a test can build its expected date from a Calendar in the chosen zone, and pick a zone far from the default such as Pacific/Kiritimati so that the two often disagree on the day.

@@ -1,7 +1,8 @@
 /*
  * Converts date and time strings to java.util Date and Calendar values or to java.time types, and
  * formats such values for wire and display use. Wire patterns (yyyy-MM-dd, HH:mm:ss, yyyy-MM-dd
- * HH:mm:ss) use Locale.US, while display strings follow the device locale. The java.util parsers
+ * HH:mm:ss) use Locale.US, while display strings follow the device locale. Methods that accept a
+ * timeZone ID work in that zone, or in the device zone when the ID is null. The java.util parsers
  * log failures and return null or a fallback Calendar, and the java.time parsers try several
  * formats in turn, returning null silently. A new SimpleDateFormat is built on each call, so no
  * formatter with mutable state is shared between threads.
@@ -276,29 +277,44 @@
   }
 
   public static String getShortTimeStringFromDate(Date date) {
+    return getShortTimeStringFromDate(date, null);
+  }
+
+  public static String getShortTimeStringFromDate(Date date, String timeZone) {
     if (date == null) {
       return "";
     }
 
     Calendar c = Calendar.getInstance();
     c.setTime(date);
-    return getShortTimeStringFromCalendar(c);
+    return getShortTimeStringFromCalendar(c, timeZone);
   }
 
   public static String getShortTimeStringFromCalendar(Calendar c) {
+    return getShortTimeStringFromCalendar(c, null);
+  }
+
+  public static String getShortTimeStringFromCalendar(Calendar c, String timeZone) {
     if (c == null) {
       return "";
     }
 
     // Gives for example "9:05AM". The AM/PM markers follow the device locale.
     SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.getDefault());
+    // The zone set on c is ignored; only timeZone, or the device zone when it is null, counts.
+    sdf.setTimeZone(zoneOrDeviceDefault(timeZone));
     return sdf.format(c.getTime());
   }
 
   public static String getHourTimeStringFromMillis(long time) {
+    return getHourTimeStringFromMillis(time, null);
+  }
+
+  public static String getHourTimeStringFromMillis(long time, String timeZone) {
     Date date = new Date(time);
-    // Hour only, e.g. "9AM", in the device time zone.
+    // Hour only, e.g. "9AM", in the given time zone.
     SimpleDateFormat sdf = new SimpleDateFormat("ha", Locale.getDefault());
+    sdf.setTimeZone(zoneOrDeviceDefault(timeZone));
     return sdf.format(date);
   }
 
@@ -309,47 +325,45 @@
   }
 
   public static String getReadableDate(Date dateAndTime) {
+    return getReadableDate(dateAndTime, null);
+  }
+
+  public static String getReadableDate(Date dateAndTime, String timeZone) {
     // Gives for example "Mar 05, 2024", with English month abbreviations and a zero-padded day.
     SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+    sdf.setTimeZone(zoneOrDeviceDefault(timeZone));
     return sdf.format(dateAndTime);
   }
 
   public static boolean isToday(Date date) {
-    Calendar calToday = Calendar.getInstance();
-
-    Calendar calDate = Calendar.getInstance();
-    calDate.setTime(date);
-
-    // Compares calendar fields in the device time zone, so the time of day plays no part.
-    if (calToday.get(Calendar.YEAR) == calDate.get(Calendar.YEAR)) {
-      if (calToday.get(Calendar.MONTH) == calDate.get(Calendar.MONTH)) {
-        if (calToday.get(Calendar.DAY_OF_MONTH) == calDate.get(Calendar.DAY_OF_MONTH)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return isToday(date, null);
+  }
+
+  public static boolean isToday(Date date, String timeZone) {
+    return isOnDayOf(date, Calendar.getInstance(zoneOrDeviceDefault(timeZone)));
   }
 
   public static boolean isTomorrow(Date date) {
-    Calendar cCompare = Calendar.getInstance();
-    cCompare.setTime(date);
-
-    Calendar cTomorrow = Calendar.getInstance();
+    return isTomorrow(date, null);
+  }
+
+  public static boolean isTomorrow(Date date, String timeZone) {
+    Calendar cTomorrow = Calendar.getInstance(zoneOrDeviceDefault(timeZone));
     // add rolls over month and year, so on 31 December tomorrow is 1 January of the next year,
     // which the year comparison then matches.
     cTomorrow.add(Calendar.DATE, 1);
-
-    if (cCompare.get(Calendar.YEAR) == cTomorrow.get(Calendar.YEAR)) {
-      if (cCompare.get(Calendar.MONTH) == cTomorrow.get(Calendar.MONTH)) {
-        if (cCompare.get(Calendar.DAY_OF_MONTH) == cTomorrow.get(Calendar.DAY_OF_MONTH)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return isOnDayOf(date, cTomorrow);
+  }
+
+  private static boolean isOnDayOf(Date date, Calendar day) {
+    // The date is read in the zone of day, so both sides agree on where midnight falls.
+    Calendar calDate = Calendar.getInstance(day.getTimeZone());
+    calDate.setTime(date);
+
+    // Compares calendar fields only, so the time of day plays no part.
+    return day.get(Calendar.YEAR) == calDate.get(Calendar.YEAR)
+        && day.get(Calendar.MONTH) == calDate.get(Calendar.MONTH)
+        && day.get(Calendar.DAY_OF_MONTH) == calDate.get(Calendar.DAY_OF_MONTH);
   }
 
   public static boolean isInPast(Date date) {
@@ -409,18 +423,27 @@
   }
 
   public static String getDisplayStringForDate(Date date, int ui_style, boolean format_day_of_week) {
+    return getDisplayStringForDate(date, ui_style, format_day_of_week, null);
+  }
+
+  public static String getDisplayStringForDate(Date date, int ui_style, boolean format_day_of_week,
+      String timeZone) {
     if (date == null) {
       return "";
     }
 
+    // Both formatters need the same zone, or the weekday could belong to a different date.
+    TimeZone zone = zoneOrDeviceDefault(timeZone);
     String dayName = "";
     if (format_day_of_week) {
       DateFormat formatDayOfWeek = new SimpleDateFormat("EEEE, ", Locale.getDefault());
+      formatDayOfWeek.setTimeZone(zone);
       dayName = formatDayOfWeek.format(date);
     }
     // ui_style is a DateFormat style such as MEDIUM. With format_day_of_week set, a US locale
     // gives e.g. "Tuesday, Mar 5, 2024".
     DateFormat formatDate = DateFormat.getDateInstance(ui_style, Locale.getDefault());
+    formatDate.setTimeZone(zone);
     String dateString = formatDate.format(date);
 
     return dayName + dateString;
@@ -489,6 +512,11 @@
     return t;
   }
 
+  private static TimeZone zoneOrDeviceDefault(String timeZone) {
+    // TimeZone.getTimeZone falls back to GMT for an unknown ID, not to the device zone.
+    return timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+  }
+
   public static int convertMillisToHours(long millis) {
     // Truncates toward zero: 5,400,000 ms (1.5 h) gives 1.
     return (int) (millis / (1000l * 60 * 60));
